When a load on this screen fails, the view only receives an error message, and three of the four loads send that message to the same view method. The screen cannot tell which load failed, nor with which meeting, order or page, so a "try again" action has to track that itself or reload everything.

The presenter should let the view repeat, in one call, exactly the loads whose most recent attempt failed, with their original arguments, and learn whether there was anything to repeat. Existing loads and error reporting must behave as before.

The presenter runs four independent loads for one view: user info, meeting info, duration report and search pages. Each hands a callback to request, and that callback is the only place where the outcome of a load is known. In the present lines a failure is passed to the view and then forgotten. For user info, meeting info and the duration report, onError does nothing but call view.showErrorMessage(msg); the search load calls view.showPageError(msg) and, for codes, view.showErrorCode(code).

The gap follows from that. Three different loads arrive at showErrorMessage with nothing but text, so the view cannot work out which of them to repeat. Even if it guessed, it would still need the meetingId or orderNo that went with the call. The presenter has all of this at the moment of failure, so it is the natural owner of a retry.

I want one public method, retryFailedLoads, that repeats what failed and returns false when nothing did. The boolean matters to a screen: if there is nothing to repeat, no callback will come, and a button handler may want to fall back to an ordinary refresh. I considered passing the kind of load to the error methods instead, but that changes TransFilterView and whoever implements it, and it still leaves the arguments for the view to remember.

For the bookkeeping I use a small private enum with one constant per load, a map from each constant to the newest attempt, and a set of constants whose newest attempt failed. An attempt is a Runnable that calls the public load method again with the same arguments. Going back through the load method, rather than keeping the service call object, means the parameter map is rebuilt, so the current user is read again at retry time. It also avoids depending on whether a call object can be sent twice, which I would have to check.

The subtle part is overlap. Suppose loadMeetingInfo(41) is still running when loadMeetingInfo(42) starts, and 42 succeeds before 41 fails. If every failure were simply recorded, a retry would fetch 41 and put the wrong meeting on screen. So each attempt registers its own Runnable in onStart, and a failure counts only if that same Runnable is still the registered one. The late failure of 41 finds 42's Runnable in the map and is ignored for retry purposes, while its message still reaches the view as today.

This identity check also makes success handling unnecessary. Starting a load removes its constant from the failed set, and only a failure of that newest attempt can put it back. A load that succeeds therefore leaves nothing behind, and I can leave every onSuccess alone.

Failures reach a callback by two routes, a message and a code. The search callback already overrides onErrorCode and calls super.onErrorCode(code) first, while the meeting load's comment says outright that it has no such override. I do not know from here whether the base handling of a code ends up in onError, so I note the failure in both places. Noting it twice is harmless, because the second time either adds a constant that is already in the set or is ignored as outdated. The three new overrides only record and then call super, so the base treatment of codes stays in force.

I record the failure before telling the view. If a view chose to call the retry straight from showErrorMessage, the failed load would then already be known. With the opposite order the presenter would answer that there is nothing to repeat.

Here is a concrete case. loadMeetingInfo(42) and loadDurationReport("A17") both fail with a message and loadUserInfo succeeds. Under the present lines the view gets showErrorMessage twice and nothing remembers 42 or "A17". Under the new lines the same two messages appear, and the failed set holds MEETING_INFO and DURATION_REPORT. retryFailedLoads then calls loadMeetingInfo(42) and loadDurationReport("A17"), leaves the user info alone and returns true. If both now succeed, a second call returns false and sends nothing.

Paging works the same way. If loadSearchPages(3, "A17") fails, a retry sends page 3 for "A17" again, not page 1. If the user instead refreshes and loadSearchPages(1, "A17") starts, that newer attempt takes the slot and page 3 is no longer retried, which is right because the list is starting over. The cost of one slot per kind is that when two different pages are in flight, only the one started last can be retried. I accept that, since the screen probably asks for pages one after another.

Inside the retry itself, the set must not change while I walk it, because each repeated load touches it as it starts. I copy the set, clear the original and then run the copy. Clearing first also means that a quick second tap does not send the same loads twice, even if onStart were to arrive a little late. A repeated load that fails at once lands in the cleared set and is there for the next try.

Two small things must follow. The meeting load's comment about the missing onErrorCode override becomes false, so it has to describe the new one, and the header should mention that failures are noted. The meetingId, pn and orderNo parameters become final because an anonymous class now captures them; that has no effect on callers and keeps the code valid on language levels that insist on it.

TransFilterActivity creates this presenter with itself as the view and listens for refresh and load-more. The constructor and the load methods keep their names and parameter types, so it still compiles and gets the same view calls. It gains nothing until it calls the new method, which is a separate step. I add no locking, because the callbacks drive the view directly and so probably all arrive on the main thread.

A test with a fake view and a stubbed service should pin down a handful of things: a retry with no failures returns false and sends nothing; only failed loads are sent again, with their original meetingId, orderNo and pn; a failure reported only as a code is retryable too; a late failure of an outdated attempt is not repeated; and a load that fails again during a retry can be retried once more. It should also check that showErrorMessage, showPageError and showErrorCode still receive what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Loads four things for the attached TransFilterView: the current user's customer info, a
  * meeting's detail, a duration report for an order, and pages of search items for an order. Each
- * method builds a parameter map and hands the service call and a callback to request. The callback
- * then drives the view's loading, error and result methods. The current user comes from the
+ * load method builds a parameter map and hands the service call and a callback to request. The
+ * callback then drives the view's loading, error and result methods, and notes a failure so that
+ * retryFailedLoads can repeat that load later. The current user comes from the
  * AppEnvironment singleton. It is sent as the account id string in most maps and as the numeric
  * user id for the meeting detail.
  */
@@ -14,8 +15,11 @@
 import com.calvolio.corelib.entity.session.PagesInfo;
 import com.calvolio.corelib.entity.session.SearchItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import api.TransApi;
 import base.BasePresenter;
@@ -27,9 +31,48 @@
 
 public class UserInfoPresenter extends BasePresenter<TransFilterView> {
 
+    private enum Load {USER_INFO, MEETING_INFO, DURATION_REPORT, SEARCH_PAGES}
+
+    // The newest attempt of each load; running it repeats the load with the same arguments.
+    private final Map<Load, Runnable> latestLoads = new EnumMap<>(Load.class);
+    // The loads whose newest attempt has failed.
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
+
     public UserInfoPresenter(TransFilterView view) {
         initComponent();
         attachView(view);
+    }
+
+    /**
+     * Repeats every load whose newest attempt failed, with the arguments of that attempt.
+     *
+     * @return false if no load had failed, in which case nothing is sent
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // The repeated loads change failedLoads themselves, so walk a copy.
+        Set<Load> retries = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (Load load : retries) {
+            latestLoads.get(load).run();
+        }
+        return true;
+    }
+
+    private void markStarted(Load load, Runnable retry) {
+        latestLoads.put(load, retry);
+        failedLoads.remove(load);
+    }
+
+    /**
+     * A failure of an attempt that a newer one has replaced is not worth repeating.
+     */
+    private void markFailed(Load load, Runnable retry) {
+        if (latestLoads.get(load) == retry) {
+            failedLoads.add(load);
+        }
     }
 
     /**
@@ -40,15 +83,30 @@
         params.put("userId", AppEnvironment.getInstance().getAcctIdString());
         request(ApiClient.getInstance().createService(TransApi.class).getUserCustomer(params),
                 new ApiCallback<ApiResponse<UserSimpleInfo>>() {
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserInfo();
+                        }
+                    };
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        markStarted(Load.USER_INFO, retry);
                         view.showLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        markFailed(Load.USER_INFO, retry);
                         view.showErrorMessage(msg);
+                    }
+
+                    @Override
+                    public void onErrorCode(int code) {
+                        markFailed(Load.USER_INFO, retry);
+                        super.onErrorCode(code);
                     }
 
                     @Override
@@ -65,24 +123,39 @@
 
     /**
      * Same request as the other meeting-detail loads, with userId and targetUserId both the
-     * current user. Here, though, failures go to showErrorMessage with the message, and no
-     * onErrorCode override is present.
-     */
-    public void loadMeetingInfo(int meetingId) {
+     * current user. Here, though, failures go to showErrorMessage with the message, and
+     * onErrorCode only notes the failure for a retry before the base handling.
+     */
+    public void loadMeetingInfo(final int meetingId) {
         Map<String, Integer> params = new HashMap<>();
         params.put("userId", AppEnvironment.getInstance().getUserInfo().userId);
         params.put("targetUserId", AppEnvironment.getInstance().getUserInfo().userId);
         params.put("meetingId", meetingId);
         request(ApiClient.getInstance().createService(TransApi.class).getMeetingDetail(params),
                 new ApiCallback<ApiResponse<MeetingDetail>>() {
-                    @Override
-                    public void onStart() {
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMeetingInfo(meetingId);
+                        }
+                    };
+
+                    @Override
+                    public void onStart() {
+                        markStarted(Load.MEETING_INFO, retry);
                         view.showLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        markFailed(Load.MEETING_INFO, retry);
                         view.showErrorMessage(msg);
+                    }
+
+                    @Override
+                    public void onErrorCode(int code) {
+                        markFailed(Load.MEETING_INFO, retry);
+                        super.onErrorCode(code);
                     }
 
                     @Override
@@ -101,21 +174,36 @@
      * Sends orderNo with the account id to prepareSettlementForCancelOrder and passes the
      * DurationReportRsp result to showDurationReport.
      */
-    public void loadDurationReport(String orderNo) {
+    public void loadDurationReport(final String orderNo) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppEnvironment.getInstance().getAcctIdString());
         params.put("orderNo", orderNo);
         request(ApiClient.getInstance().createService(TransApi.class).prepareSettlementForCancelOrder(params),
                 new ApiCallback<ApiResponse<DurationReportRsp>>() {
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDurationReport(orderNo);
+                        }
+                    };
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        markStarted(Load.DURATION_REPORT, retry);
                         view.showLoading();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        markFailed(Load.DURATION_REPORT, retry);
                         view.showErrorMessage(msg);
+                    }
+
+                    @Override
+                    public void onErrorCode(int code) {
+                        markFailed(Load.DURATION_REPORT, retry);
+                        super.onErrorCode(code);
                     }
 
                     @Override
@@ -134,23 +222,32 @@
      * Only the page number is sent, with no ps key, so pn=1 sends "1" alongside orderNo and the
      * account id.
      */
-    public void loadSearchPages(int pn, String orderNo) {
+    public void loadSearchPages(final int pn, final String orderNo) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppEnvironment.getInstance().getAcctIdString());
         params.put("orderNo", orderNo);
         params.put("pn", String.valueOf(pn));
         request(ApiClient.getInstance().createService(TransApi.class).filterMeetingSp(params),
                 new ApiCallback<ApiResponse<PagesInfo<SearchItem>>>() {
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSearchPages(pn, orderNo);
+                        }
+                    };
+
                     // As in other paged loads, start shows no loading indicator while finish still
                     // calls hideLoading. Message failures go to showPageError, and codes pass
                     // through the base handling before showErrorCode.
                     @Override
                     public void onStart() {
                         super.onStart();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        markStarted(Load.SEARCH_PAGES, retry);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        markFailed(Load.SEARCH_PAGES, retry);
                         view.showPageError(msg);
                     }
 
@@ -161,6 +258,7 @@
 
                     @Override
                     public void onErrorCode(int code) {
+                        markFailed(Load.SEARCH_PAGES, retry);
                         super.onErrorCode(code);
                         view.showErrorCode(code);
                     }
